The Box crawl tests barely cover refresh-token handling, though each crawl depends on it. One comment says the used token stops working, but no crawl ever retries it. The second crawl is checked only for its final state. Nothing shows that the saved token is preferred over the configured one, that a token the server never issued fails cleanly, or that a failed crawl leaves the saved token usable. Generated shared links are also never checked for being distinct per file. These cases should be covered so rotation regressions are caught before a scheduled crawl locks itself out.

The test class starts a Box stand-in before each test and points the connector at it with a system property. Every crawl goes through the `crawl` helper, which always passes the same client id, client secret, refresh token "standin-refresh-0" and the token file path in the temporary folder. Pairs in `kv` can override any of these. The helper asserts the job state and returns the pipeline, and it keeps the status so a test can look at the throwable.

Refresh tokens are checked in one place only, at the end of the first test. It reads the token file, asserts the content is not "standin-refresh-0", and then runs `crawl(JobStatus.State.FINISHED)` a second time. The comment there says "the used token no longer works, the saved one does". Only the second half of that sentence is tested. The second crawl still configures "standin-refresh-0", so its success already suggests the connector prefers the token file to the configured value. Nothing checks whether the spent token is rejected, and nothing checks whether the second run produced the same documents or rotated the token again.

That is the gap this work fills. The token file is state that carries from one scheduled crawl to the next. A connector that throws the saved token away after a failed request passes every current test. It would then fail on its next run in production. For a single-use rotating scheme, these are the behaviours to pin down.

I am adding a small private helper that reads the token file as UTF-8. That read is currently written inline once, and several new checks need it. Routing the existing read through the helper keeps every comparison of saved tokens reading the file the same way.

In the first test, the bare second crawl becomes a checked one. I keep its document map, assert that its key set equals the first run's key set, and assert that the file now holds a token different from the one read after the first crawl. Take a concrete case. Today, after the first crawl the file holds some token R, and the second crawl only has to end FINISHED. With the new lines it must also give exactly "[/docs/guide.txt, /docs/notes/meeting.txt, /readme.txt]" again, and leave a token other than R in the file. The stand-in probably issues a fresh token on every refresh, since the existing comment describes used tokens as dead. So a second rotation is the expected outcome, not an extra assumption.

The "used token no longer works" half gets its own test. After a successful crawl, I run a second crawl whose `f.fs.refreshTokenFile` is overridden to a path in the temporary folder that does not exist yet. The only token left is the configured "standin-refresh-0", which the first crawl spent. The expected state is EXCEPTION with nothing received. A fresh file, rather than deleting the shared one, keeps `tokenFile` intact and states the intent plainly: no saved token, only the configured one.

The converse is the saved token taking precedence. After one crawl I run another with `f.fs.refreshToken` set to "never-issued". The file holds a valid rotated token and the configured one is garbage, so the crawl can only finish if the connector reads the file first. I assert FINISHED and three documents. This makes explicit what the existing second crawl only implies.

A separate test gives "never-issued" with no token file at all, because the temporary folder is fresh for every test. It must end in EXCEPTION with an empty pipeline. I do not assert a particular error string here. The wrong-secret test can look for "invalid_client" because that is what the stand-in returns for a bad client. The exact grant error for a bad refresh token is not something these lines establish, so the state and the empty pipeline are the honest checks.

The next case is a failure after success. I crawl once, remember the saved token, then crawl with `f.fs.apiSecret` set to "wrong" and expect EXCEPTION. After that, the saved token must be unchanged, and a normal crawl must finish with three documents. This guards against a connector that clears or overwrites the file when a refresh fails. Such a connector would turn a temporary configuration mistake into a lost authorisation. The stand-in probably rejects the client before it looks at the refresh token, so the saved token should still be unspent. That is an assumption still to be checked against the stand-in, but the "invalid_client" failure in the existing test points that way.

The last token test runs three crawls in a row and collects the saved tokens in a set seeded with "standin-refresh-0". After each crawl, `Set.add` on the new saved token must return true, so no token is ever reused or written back unchanged. This catches a bug the single comparison in the first test can miss: alternating between two tokens, or saving the old token on every other run.

The shared-link test currently checks that each link starts with the stand-in URL followed by "/s/". A connector that created one link and stamped it on every document would pass. I collect the links into a set while keeping the prefix assertion and require three distinct values, which matches the three documents already asserted. The comment above it says only that each of the three files gets a link under the server's /s/ path, so the check goes further than the comment.

A few more pieces follow from this. `HashSet` and `Set` need imports. The header comment at the top lists what the tests check, so it is extended to include refresh-token use and rotation and the failure on an unusable token. Otherwise it would describe less than the class does. The `crawl` helper itself stays as it is, because overriding the token file or the token through `kv` already works with its put-after-defaults order. Every existing assertion stays in place, and none is loosened.

Each test gets its own stand-in and its own temporary folder through `@Before` and the rule, so these tests do not depend on one another. Starting each of them with its own first crawl, instead of relying on earlier state, is therefore necessary, not redundant.

@@ -4,7 +4,9 @@
  * again. Every crawl passes client credentials, a refresh token and a token file, and the file
  * afterwards holds a different token that a second crawl can use. The tests check emitted
  * documents and fields, generated shared links, and that a wrong secret ends the job in EXCEPTION
- * with nothing emitted.
+ * with nothing emitted. They also check how the refresh token is used, saved and rotated across
+ * crawls: the saved token wins over the configured one, a spent or unknown token and a wrong secret
+ * end the job in EXCEPTION with nothing emitted, and a failed crawl keeps the saved token usable.
  */
 package crawler.common.filesystem.impl;
 
@@ -25,7 +27,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -97,6 +101,11 @@
     return d.getFields().stream().filter(f -> f.getName().equals(name)).map(PipelineDocument.Field::getValue).findFirst().orElse(null);
   }
 
+  /** The refresh token currently saved in the token file. */
+  private String savedToken() throws Exception {
+    return new String(Files.readAllBytes(tokenFile.toPath()), StandardCharsets.UTF_8);
+  }
+
   @Test
   public void crawlGivesEveryFileInNestedFoldersAndKeepsTheRotatedRefreshToken() throws Exception {
     Map<String, PipelineDocument> docs = byPath(crawl(JobStatus.State.FINISHED));
@@ -112,10 +121,13 @@
 
     // The token file now holds a token other than the one configured, and the repeated crawl below
     // must succeed with it.
-    String rotated = new String(Files.readAllBytes(tokenFile.toPath()), StandardCharsets.UTF_8);
+    String rotated = savedToken();
     assertNotEquals("standin-refresh-0", rotated);
-    // the used token no longer works, the saved one does
-    crawl(JobStatus.State.FINISHED);
+    // the used token no longer works, the saved one does; the repeat gives the same documents and
+    // rotates the saved token once more
+    Map<String, PipelineDocument> again = byPath(crawl(JobStatus.State.FINISHED));
+    assertEquals(docs.keySet(), again.keySet());
+    assertNotEquals(rotated, savedToken());
   }
 
   @Test
@@ -125,9 +137,14 @@
     Map<String, PipelineDocument> docs = byPath(crawl(JobStatus.State.FINISHED, "f.fs.isGenerateSharedLinkWhenAbsent", true,
         "f.fs.generatedSharedLinksAccess", "company", "f.fs.generatedSharedLinksExpireDays", 7));
     assertEquals(3, docs.size());
+    Set<Object> links = new HashSet<>();
     for (PipelineDocument d : docs.values()) {
-      assertTrue(String.valueOf(field(d, "sharedLink")).startsWith(box.url() + "/s/"));
+      Object link = field(d, "sharedLink");
+      assertTrue(String.valueOf(link).startsWith(box.url() + "/s/"));
+      links.add(link);
     }
+    // Every file gets its own link, not one link shared by all.
+    assertEquals(3, links.size());
   }
 
   @Test
@@ -138,4 +155,49 @@
     assertTrue(p.getReceived().isEmpty());
     assertTrue(ExceptionUtils.getFullStackTrace(status.getThrowable()).contains("invalid_client"));
   }
+
+  @Test
+  public void theSpentRefreshTokenNoLongerWorks() throws Exception {
+    crawl(JobStatus.State.FINISHED);
+    // A token file that does not exist leaves only the configured token, which the first crawl
+    // used up.
+    File fresh = new File(tmp.getRoot(), "fresh-token.txt");
+    PrintingPipeline p = crawl(JobStatus.State.EXCEPTION, "f.fs.refreshTokenFile", fresh.getPath());
+    assertTrue(p.getReceived().isEmpty());
+  }
+
+  @Test
+  public void theSavedTokenWinsOverTheConfiguredOne() throws Exception {
+    crawl(JobStatus.State.FINISHED);
+    // The configured token was never issued, so this crawl only works if the token file is read.
+    Map<String, PipelineDocument> docs = byPath(crawl(JobStatus.State.FINISHED, "f.fs.refreshToken", "never-issued"));
+    assertEquals(3, docs.size());
+  }
+
+  @Test
+  public void anUnknownRefreshTokenFailsTheJob() throws Exception {
+    // No token file exists yet, so the unknown configured token is the only one tried.
+    PrintingPipeline p = crawl(JobStatus.State.EXCEPTION, "f.fs.refreshToken", "never-issued");
+    assertTrue(p.getReceived().isEmpty());
+  }
+
+  @Test
+  public void aFailedCrawlKeepsTheSavedToken() throws Exception {
+    crawl(JobStatus.State.FINISHED);
+    String saved = savedToken();
+    crawl(JobStatus.State.EXCEPTION, "f.fs.apiSecret", "wrong");
+    // The failure leaves the saved token in place, so the next crawl with the right secret works.
+    assertEquals(saved, savedToken());
+    assertEquals(3, byPath(crawl(JobStatus.State.FINISHED)).size());
+  }
+
+  @Test
+  public void everyCrawlSavesATokenNotSeenBefore() throws Exception {
+    Set<String> seen = new HashSet<>();
+    seen.add("standin-refresh-0");
+    for (int i = 0; i < 3; i++) {
+      crawl(JobStatus.State.FINISHED);
+      assertTrue(seen.add(savedToken()));
+    }
+  }
 }
